The daily challenge manager repeats itself in ways that make it easy to drift out of sync. The two reward pools are created empty in the field declarations and filled line by line in a separate constructor, so each pool's contents sit far from where it is declared. The "finished count" and "times played" getters copy the same "today's value or 0" expression. The preference key names are scattered as string literals. I want this class tidied so each pool is defined in one place, the today-only read is written once, and the keys are named once. Behaviour and stored data must stay exactly as they are.

Today the class declares rewardPool1 and rewardPool2 as `new RewardPool(1)` and `new RewardPool(2)`, and then the constructor gives each one a fresh `ArrayList<Reward>` and adds the rewards one call at a time. Pool 1 gets coin 100 and boosterA 1, and pool 2 gets coin 300, boosterB 1 and boosterC 1. Five `add` calls plus two list assignments repeat the same shape. Anyone changing a pool has to look in two places, the declaration and the constructor body.

I want a small private static factory that takes the pool number and the rewards as varargs. It builds the `RewardPool`, assigns a new `ArrayList<Reward>`, adds each reward in the order given, and returns the pool. The field initialisers then call it directly. The constructor becomes empty, so I drop it. The implicit public no-argument constructor takes its place, and `getInstance()` and any test that calls `new DailyChallengeManager()` still work. Filling the list with a plain loop of `add` calls, rather than `Collections.addAll`, relies only on what the file already does with `rewards`. That keeps me from assuming anything about how the field is declared.

The outcome is unchanged. rewardPool1 still holds coin 100 and then boosterA 1, and rewardPool2 still holds coin 300, boosterB 1 and boosterC 1, in that order. The only timing difference is that the pools are now filled while fields are initialised instead of in the constructor body. Nothing reads them in between, because `preferences` and `dateFormat` do not depend on the pools.

The second duplication is in `getFinishCount` and `getChallengeTimes`. Both return `isToday() ? MiscUtils.getInt(preferences, <key>, 0) : 0`, and they differ only in the key. A private helper that takes the key and applies that expression makes the "stale day reads as zero" rule exist in one place. Both public methods keep their names and return types, which matters because the main screen, the challenge screen, the result handler and the reward test call them.

Third, the keys "dailyChallengeDate", "dailyChallengeFinishedCount" and "dailyChallengeTimes" appear as literals. I give them private constants inside the class and use them in the helper calls and in `isToday`. The stored strings stay exactly the same, so saved settings keep loading. Other code still writes the keys with its own literals, and that keeps working because the values do not change. I keep the constants private rather than public. Making them public would invite a wider change to the callers, which this tidy-up does not need.

Consider the behaviour. Suppose the stored date is yesterday and "dailyChallengeFinishedCount" holds 3. Today `getFinishCount()` sees `isToday()` false and returns 0, and with the helper it still returns 0. If the stored date is today and "dailyChallengeTimes" holds 1, `getChallengeTimes()` returns 1 before and after. If no date is stored, `MiscUtils.getString` returns null, `equals(null)` is false, and both getters give 0 as before.

I leave `generateLevels`, `joinLevels` and `getTimeText` alone because they have no duplication related to this. The class comment names the keys and the two pools, and both descriptions stay accurate.

Existing tests cover what matters. The reward test asserts `getChallengeTimes()` is 1 and `getFinishCount()` is 0 after a round, and that should still pass unchanged. A worthwhile extra check builds a fresh manager and asserts the exact contents and order of both reward pools. Another would store yesterday's date with a non-zero count and confirm both getters read 0.

@@ -28,12 +28,21 @@
 	public static final int MAX_TIMES = 2;
 	public static final int LEVEL_COUNT = 5;
 
+	private static final String DATE_KEY = "dailyChallengeDate";
+	private static final String FINISHED_COUNT_KEY = "dailyChallengeFinishedCount";
+	private static final String TIMES_KEY = "dailyChallengeTimes";
+
 	public static DailyChallengeManager instance;
 
 	public Preferences preferences = UserData.getInstance().settingsPrefs;
 	public DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-	public RewardPool rewardPool1 = new RewardPool(1);
-	public RewardPool rewardPool2 = new RewardPool(2);
+	public RewardPool rewardPool1 = createPool(1,
+			new Reward(RewardType.coin, 100),
+			new Reward(RewardType.boosterA, 1));
+	public RewardPool rewardPool2 = createPool(2,
+			new Reward(RewardType.coin, 300),
+			new Reward(RewardType.boosterB, 1),
+			new Reward(RewardType.boosterC, 1));
 
 	public static synchronized DailyChallengeManager getInstance() {
 		if (instance == null) {
@@ -42,14 +51,13 @@
 		return instance;
 	}
 
-	public DailyChallengeManager() {
-		rewardPool1.rewards = new ArrayList<Reward>();
-		rewardPool1.rewards.add(new Reward(RewardType.coin, 100));
-		rewardPool1.rewards.add(new Reward(RewardType.boosterA, 1));
-		rewardPool2.rewards = new ArrayList<Reward>();
-		rewardPool2.rewards.add(new Reward(RewardType.coin, 300));
-		rewardPool2.rewards.add(new Reward(RewardType.boosterB, 1));
-		rewardPool2.rewards.add(new Reward(RewardType.boosterC, 1));
+	private static RewardPool createPool(int number, Reward... rewards) {
+		RewardPool pool = new RewardPool(number);
+		pool.rewards = new ArrayList<Reward>();
+		for (Reward reward : rewards) {
+			pool.rewards.add(reward);
+		}
+		return pool;
 	}
 
 	/**
@@ -79,14 +87,14 @@
 	 * Levels finished in today's round; 0 before today's challenge starts.
 	 */
 	public int getFinishCount() {
-		return isToday() ? MiscUtils.getInt(preferences, "dailyChallengeFinishedCount", 0) : 0;
+		return getTodayInt(FINISHED_COUNT_KEY);
 	}
 
 	/**
 	 * Rounds played today.
 	 */
 	public int getChallengeTimes() {
-		return isToday() ? MiscUtils.getInt(preferences, "dailyChallengeTimes", 0) : 0;
+		return getTodayInt(TIMES_KEY);
 	}
 
 	/**
@@ -102,7 +110,14 @@
 		return MiscUtils.formatTimeHms(next.getTimeInMillis() - System.currentTimeMillis());
 	}
 
+	/**
+	 * The stored value for key if the stored challenge is today's, otherwise 0.
+	 */
+	private int getTodayInt(String key) {
+		return isToday() ? MiscUtils.getInt(preferences, key, 0) : 0;
+	}
+
 	private boolean isToday() {
-		return dateFormat.format(new Date()).equals(MiscUtils.getString(preferences, "dailyChallengeDate", null));
+		return dateFormat.format(new Date()).equals(MiscUtils.getString(preferences, DATE_KEY, null));
 	}
 }
